Only inserts can be batched atomically. insertOpenTransaction wraps a list of inserts in one transaction. Saving a list that mixes new and existing rows, or deleting a list of rows, still means calling insertOrUpdate or remove one bean at a time. A failure halfway then leaves the table partly changed.

The batch also ends its transaction only when the loop finishes normally. A null list throws after the transaction has begun and leaves the shared connection inside an open transaction.

Wanted: public batch save-or-update and batch delete with the same all-or-nothing rule that also report whether they committed. Every batch must always end its transaction.

The batch path today lives entirely inside insertOpenTransaction. It calls beginTransaction on the shared sqLiteDatabase and loops over the list calling insert for each bean, clearing an isOk flag on any false. It marks the transaction successful only if the flag survived, otherwise it logs, and then calls endTransaction. Because insert catches its own exceptions and turns them into false, the loop normally completes. A batch with one bad bean therefore rolls back as a whole, and that is exactly what the existing test relies on: inserting the same contact twice leaves getList returning an empty list.

The gap is that this rule exists only for insert. insertOrUpdate and remove(T bean) are the other per-bean writes in the class that report success as a boolean. Nothing lets a caller run either of them over a list under one transaction. A caller who wants to sync a list of beans, some already stored and some new, has two choices. One is to open a transaction by hand on the protected connection, which only subclasses and classes in the same package can reach. The other is to accept that a failure on the fifth bean leaves the first four written. The same holds for deleting a list of beans by key.

The second weakness is in the transaction handling itself. endTransaction sits after the loop rather than in a finally block. Take beans equal to null. Today beginTransaction runs, the enhanced for loop throws a NullPointerException, and endTransaction is never reached. The one writable connection that every method shares is then left inside an open transaction. Later inserts and updates on that object join a transaction nobody will ever mark successful. A caller that swallows that exception has silently broken the DAO for its whole lifetime. A null list is the realistic trigger, because insert itself never lets an exception out.

I want one private helper that owns the transaction. It takes the list and a per-bean step that returns a boolean. It begins the transaction, runs the step for every bean and keeps going after a failure, so every bean is still tried. It marks success only if every step returned true, logs the same error entry as today otherwise, and returns the flag. endTransaction goes into a finally block. insertOpenTransaction becomes a call to this helper with insert as the step, and it still drops the result because the interface declares it void. Two new public methods, insertOrUpdateOpenTransaction and removeOpenTransaction, call the helper with insertOrUpdate and remove as their steps and return its boolean.

The step is a small private nested interface implemented by anonymous classes inside each batch method. The class otherwise uses plain Java constructs throughout, and I would rather not depend on a language level the project may not target. An anonymous class in a generic method can name the method's T, so the signatures stay typed. Calls like insert(bean) inside the anonymous class resolve to the enclosing DAO, because the interface declares no method of that name.

The code itself suggests another shape: copy the insertOpenTransaction body twice and swap the call inside the loop. That gives three loops that must keep the same commit rule and the same finally, and the next fix to one would probably miss the others. A single runner keeps the rule in one place. I also considered putting the new methods on ISqlDao. Adding abstract methods to an interface breaks any other implementer, and nothing here requires it, so they stay public methods on AbstractDao. SystemDao, UserDao, MessageDao and anonymous subclasses like the one in the test inherit them without change.

What each step means for the batch follows from the single-bean methods, and I keep those as they are. insertOrUpdate returns true whenever getByPk found a row, because update reports no outcome. So a batch commits even if one of those updates wrote nothing, and the javadoc says so. remove returns false for a bean whose key is null, or when the delete statement throws. A key that matches no row still returns true. So a batch deleting a missing key commits, while a batch containing a null-keyed bean rolls back every deletion in it.

For an example, take removeOpenTransaction over two beans, a with key 1 and b with a null key. Today the only way to do this is remove(a) then remove(b): row 1 is gone and b's call returns false, so the table is half changed. With the new method, remove(a) deletes row 1 inside the transaction and remove(b) returns false. The flag is cleared, the error is logged, and endTransaction rolls back, so row 1 is still there and the method returns false.

The HomeTest case should behave identically. For insertOpenTransaction with first and again sharing a key, the current code inserts first, gets -1 for again, and so returns false from insert and rolls back. The new code runs the same two insert calls in the same order under the helper, logs the same text, and rolls back the same way, so getList still returns an empty list. Ignoring the helper's boolean matches the void signature, and the log entry stays the only trace, as the existing comment says.

Nested transactions need a thought. insertOrUpdate calls getByPk and then update or insert. Each of these uses the same connection, so inside the batch they all join the outer transaction, and getByPk sees rows written earlier in the same batch. A list that holds the same key twice therefore inserts the first and updates with the second rather than failing. That seems like the right result for a save operation. If a caller already has a transaction open on this connection, the batch nests inside it. Android's SQLiteDatabase marks the outer transaction as failed when an inner one ends without success, so a failed batch still poisons the enclosing work, as it should.

Exceptions that escape the loop, such as a null list, keep escaping. I do not want to add a catch that turns a programming error into a quiet false for the void insertOpenTransaction. The finally block only guarantees that the transaction ends and rolls back before the exception leaves. The class header says exceptions surface only as return values, so I have to mend that sentence. It should say that the batch methods end their transaction and let an exception from the list itself propagate. It should also name the two new batch methods next to insertOpenTransaction.

An empty list begins a transaction, runs no steps, marks it successful and commits nothing. The new methods return true for it, which matches the existing comment about empty batches, so that comment moves with the loop into the helper. Two of the other comments in the old insertOpenTransaction body move with it as well: the one about steps joining the transaction and the one about the flag. I reword them where they said "insert" so they stay true for every kind of step.

Tests should pin down several things. The duplicate-insert case must stay empty. insertOrUpdateOpenTransaction over a stored bean with changed values plus a new bean must commit both and return true. If the new bean is made to fail, for instance with a duplicate key under a second entity, the change to the stored bean must be rolled back too. removeOpenTransaction with a null-keyed bean in the list must return false and leave every row present. Finally, calling insertOpenTransaction with null must throw, and a plain insert afterwards must be visible through getList. That last check shows the connection is no longer stuck inside an open transaction.

@@ -4,8 +4,11 @@
  * primary-key column through SQLBeanHelper and converts between beans and rows with SQLCrudHelper,
  * so entity types must meet those helpers' rules. Exceptions are caught inside each method and
  * surface only as the return value: false, null, or nothing for the void updates. insertOrUpdate
- * composes getByPk with update or insert, and insertOpenTransaction wraps repeated insert calls in
- * one transaction. Subclasses supply the database name, version and class list.
+ * composes getByPk with update or insert. insertOpenTransaction, insertOrUpdateOpenTransaction and
+ * removeOpenTransaction run one single-bean operation over a list inside one transaction that
+ * commits only when every bean succeeds; the transaction is always ended, and an exception from the
+ * list itself (such as a null list) still propagates after the rollback. Subclasses supply the
+ * database name, version and class list.
  */
 package com.bravanor.homeplus.sq.common.sqlite.dao;
 
@@ -74,25 +77,14 @@
 
     @Override
     public <T extends Po> void insertOpenTransaction(List<T> beans) {
-        // Each insert below joins this transaction, so the batch commits or rolls back as a whole.
-        sqLiteDatabase.beginTransaction();
-        boolean isOk = true;
-        // The loop keeps going after a failed insert, so every bean is tried, yet one failure
-        // still discards the whole batch; an empty list commits an empty transaction.
-        for (T t : beans) {
-            if (!insert(t)) {
-                isOk = false;
-            }
-        }
-        // Commit is marked only when every insert succeeded; endTransaction then rolls back if
-        // this flag was never set.
-        if (isOk) {
-            sqLiteDatabase.setTransactionSuccessful();
-        } else {
-            // Nothing is returned, so this log entry is the only trace of a rolled-back batch.
-            Log.e(tag, "\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\u02a7\ufffd\ufffd!");
-        }
-        sqLiteDatabase.endTransaction();
+        // The interface declares no result, so the outcome is dropped; the log entry written by
+        // runInTransaction is the only trace of a rolled-back batch.
+        runInTransaction(beans, new BatchAction<T>() {
+            @Override
+            public boolean apply(T bean) {
+                return insert(bean);
+            }
+        });
     }
 
     @Override
@@ -120,6 +112,26 @@
         return isOk;
     }
 
+    /**
+     * 在一个事务中批量保存或更新
+     * <p>
+     * Runs insertOrUpdate for every bean inside one transaction. Because insertOrUpdate reports
+     * true whenever a row with the key exists, an update that writes nothing does not roll the
+     * batch back; a failed insert does.
+     *
+     * @param beans po对象集合
+     * @return true when every bean succeeded and the batch was committed, false when it was rolled
+     * back
+     */
+    public <T extends Po> boolean insertOrUpdateOpenTransaction(List<T> beans) {
+        return runInTransaction(beans, new BatchAction<T>() {
+            @Override
+            public boolean apply(T bean) {
+                return insertOrUpdate(bean);
+            }
+        });
+    }
+
     @Override
     public <T extends Po> boolean remove(T bean) {
         boolean isOk = false;
@@ -143,6 +155,25 @@
             e.printStackTrace();
         }
         return isOk;
+    }
+
+    /**
+     * 在一个事务中批量删除
+     * <p>
+     * Runs remove for every bean inside one transaction. A bean with a null key makes the whole
+     * batch roll back, while a key that matches no row still counts as success.
+     *
+     * @param beans po对象集合
+     * @return true when every bean succeeded and the batch was committed, false when it was rolled
+     * back
+     */
+    public <T extends Po> boolean removeOpenTransaction(List<T> beans) {
+        return runInTransaction(beans, new BatchAction<T>() {
+            @Override
+            public boolean apply(T bean) {
+                return remove(bean);
+            }
+        });
     }
 
     @Override
@@ -324,4 +355,42 @@
         }
         return cursor;
     }
+
+    /**
+     * One step of a batch; returns false when the bean could not be written.
+     */
+    private interface BatchAction<T extends Po> {
+        boolean apply(T bean);
+    }
+
+    /**
+     * Applies action to every bean inside one transaction on the shared connection and reports
+     * whether the batch was committed.
+     */
+    private <T extends Po> boolean runInTransaction(List<T> beans, BatchAction<T> action) {
+        // Each step below joins this transaction, so the batch commits or rolls back as a whole.
+        sqLiteDatabase.beginTransaction();
+        try {
+            boolean isOk = true;
+            // The loop keeps going after a failed step, so every bean is tried, yet one failure
+            // still discards the whole batch; an empty list commits an empty transaction.
+            for (T t : beans) {
+                if (!action.apply(t)) {
+                    isOk = false;
+                }
+            }
+            // Commit is marked only when every step succeeded; endTransaction then rolls back if
+            // this flag was never set.
+            if (isOk) {
+                sqLiteDatabase.setTransactionSuccessful();
+            } else {
+                Log.e(tag, "\ufffd\ufffd\ufffd\ufffd\u05b4\ufffd\ufffd\u02a7\ufffd\ufffd!");
+            }
+            return isOk;
+        } finally {
+            // Ending here means an exception escaping the loop, such as a null list, rolls back and
+            // releases the connection instead of leaving the transaction open.
+            sqLiteDatabase.endTransaction();
+        }
+    }
 }
